The bargaining tests check the hub's tabs and its way back to the goods only loosely. A tab switch passes as long as the newly chosen tab has the selected colour, even if the old one keeps it too. The button on a failed bargain is only shown to send an event, never to bring an open hub back to the bargain goods, which is what the member sees. The hub and failure scenarios are also each one long test, so an early failure hides everything after it. Please cover these gaps with separate, focused cases and keep every existing check.

The hub test today is one long run through four subjects. It lists the bargain goods, taps the member tab while logged out, logs in and taps it again, opens a bargain row, and finally posts a CutPriceListEvent by hand. Each step depends on the ones before it, so when the advert check fails, for example, nothing is learned about the login or the event. The failure test has the same shape: the expiry, the button under the failure message and the paid bargain "2" share one method, although the paid page does not depend on the expired one at all.

The tab checks have a second weakness. The test reads the colour of cut_navigation1 into selected and later compares a single tab with it: cut_navigation1 after the logged-out tap, cut_navigation2 after the login, cut_navigation1 again after the event. No line ever asks whether the other tab has a different colour. Selection means that exactly one tab stands out, and the present comparisons only establish half of that.

An example with made-up colour values makes the gap concrete. Suppose the selected colour is 5 and the hub forgets to reset the tab it leaves. After the login tap both tabs read 5. The present line compares 5 with the colour of cut_navigation2, gets 5 and passes. After the event, cut_navigation1 also reads 5 and that line passes as well. With both tabs examined, the first case compares 5 with 5 for cut_navigation1 where a difference is required, and fails right where the fault is.

The most valuable missing case concerns the failure button. Today the failure test registers the recorder, taps 砍价失败，再砍一件, and expects a count of 1 and a finishing page. The hub test separately posts the event itself and expects the goods tab. Each half is checked, but the two never meet: no test has a hub open on the member tab while a bargain page fails. What the member experiences is the whole path, so I want one case that opens the hub, goes to the member tab, lets a bargain run out, taps its button and looks at the hub.

I keep the direct post as its own case instead of replacing it with the full path. It isolates the hub's reaction from the details page. If the full path breaks while the direct post still works, the fault probably lies on the page with the button; if both break, the hub is the first place to look.

To split the scenarios without copying their opening lines everywhere, I use a few small helpers next to details(). hub() builds CutPriceActivity with the status extra and waits for 最低¥88.00, exactly the signal the present test uses. openMemberTab() does the tap on cut_navigation2 and the wait for 砍价中. failedBargain() sets up the expiry. assertSelected() takes the selected colour and the two tab ids and checks both directions. I leave the first two and failedBargain() as instance methods, since they lean on waitFor and other helpers inherited from TestBase, which may well not be static.

An alternative is to keep the long tests and simply add second comparisons after the existing ones. That fixes the colour gap cheaply, but it lengthens scenarios that already hide later failures, and the full path from a failed bargain to the hub would have to be squeezed into one of them. Separate cases cost a few more page launches, which I accept for clearer results.

The order around the login deserves care. At present the hub is opened logged out, the member tab is refused, and the same hub accepts the same tap after loginAs("1"). That is a stronger statement than opening the hub already logged in, so the login case keeps this sequence: first LoginActivity is started and the goods tab stays selected, then the login happens and the same tap selects the member tab. The other member cases also open the hub before logging in, so none of them relies on a start-up state that the present test does not already exercise.

The colour itself is still taken from cut_navigation1 once the goods have arrived, not written as a literal. A hard-coded value would tie the tests to the theme. Because hub() returns only after the wait, every case reads its reference colour at the same stage as before. The logged-out case also establishes that the two tabs differ from the start, which makes the later comparisons meaningful.

The expiry setup moves into its helper with its values intact. With a clock at 1700000000000 milliseconds, the division gives 1700000000 seconds and the bargain ends at 1700000002, two seconds after the page opens. The settle before the wait has to stay, because the layout shows the failure message until the first answer hides it; without it the wait could end at once on a page that has not loaded. The expiry case then still expects status "2" on the server entry and a hidden countdown.

In the full-path case the expiry must be set only after the member tab is open. openMemberTab() waits for 砍价中, the mark of a running bargain, and bargain "1" is about to stop running. Setting its end first would let the two-second window overlap that wait and make the case depend on machine speed. Calling failedBargain() after openMemberTab() avoids that.

The recorder needs one more correction. The present test registers Events on EventBus.getDefault() and never removes it, so the subscriber can outlive the test on a shared bus. Its count is its own field, so this falsifies nothing today, but it is litter, and more cases now post or provoke the event. I put the tap and its assertions inside a try block and unregister in finally, so the recorder leaves the bus even when an assertion fails. It is still registered before the tap, so the single post is counted.

The paid bargain becomes a case of its own with its own login. Its checks remain: cut_details_haspay shown, and after that the pay button and green background lines as they stand. The settle before the wait also remains, and its comment no longer points to a reason "above", because that reason now sits in a helper. The opening comment of the class needs to mention the new helpers and the rule that both tabs are always compared.

What the cases should pin down is therefore clear: exactly one tab is selected at every step, a refused member tab leaves the goods tab selected, an event sends the hub back, and the failure button does the same from start to finish while posting once and finishing its page. One assumption remains to be checked when the suite runs, namely that CollageTest.color really reports different values for a chosen and an unchosen tab. The present comparisons only make sense if it does, so I expect this to hold.

@@ -2,8 +2,10 @@
  * Robolectric tests of bargaining (cut price) against the test server's data. They cover the
  * CutPriceActivity hub with its goods and member tabs, one bargain's CutDetailsActivity page, its
  * failure when time runs out, and starting a new bargain from the goods page. details() opens a
- * bargain page by its cut_activity_id. Tabs are compared by colour with CollageTest.color. The
- * Events subscriber counts CutPriceListEvent posts so a test can check that one was sent.
+ * bargain page by its cut_activity_id, failedBargain() one whose time runs out, and hub() the hub
+ * on its goods tab. Tabs are compared by colour with CollageTest.color, always both of them, so a
+ * tab that wrongly keeps the selected colour is noticed. The Events subscriber counts
+ * CutPriceListEvent posts so a test can check that one was sent.
  */
 package com.lc.zqinternational.groupbuy;
 
@@ -32,6 +34,7 @@
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,41 +49,95 @@
         return Robolectric.buildActivity(CutDetailsActivity.class, new Intent().putExtra("cut_activity_id", id)).setup().get();
     }
 
-    /** The goods tab lists the bargain goods under the advert; the member's tab waits for a login; the event goes back to the goods. */
-    @Test
-    public void theHubShowsBargainGoodsAndTheMembersBargains() {
+    /**
+     * Opens the hub and waits until its goods tab shows the lowest bargain prices.
+     */
+    Activity hub() {
         Activity hub = Robolectric.buildActivity(CutPriceActivity.class, new Intent().putExtra("status", true)).setup().get();
         View root = hub.getWindow().getDecorView();
-        // The goods tab is ready once the lowest bargain prices show, and the advert above them
-        // stays visible.
         waitFor(() -> findText(root, "最低¥88.00") != null);
+        return hub;
+    }
+
+    /**
+     * Taps the member tab of the hub after a login and waits until the running bargain is listed.
+     */
+    void openMemberTab(View root) {
+        tap(root.findViewById(R.id.cut_navigation2));
+        waitFor(() -> findText(root, "砍价中") != null);
+    }
+
+    /**
+     * Opens bargain "1" shortly before its end and waits until its page shows the failure.
+     */
+    Activity failedBargain() throws Exception {
+        // end_time is in Unix seconds, so this bargain ends two seconds after the page opens.
+        server.data.getJSONArray("bargains").getJSONObject(0).put("end_time", System.currentTimeMillis() / 1000 + 2);
+        Activity activity = details("1");
+        View root = activity.getWindow().getDecorView();
+        // the layout shows the message until the first answer hides it
+        settle();
+        waitFor(() -> root.findViewById(R.id.tv_cut_fail_message).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Checks that the given tab has the selected colour and the other one has not.
+     */
+    static void assertSelected(View root, int selected, int tab, int other) {
+        assertEquals(selected, CollageTest.color(root.findViewById(tab)));
+        assertNotEquals(selected, CollageTest.color(root.findViewById(other)));
+    }
+
+    /** The goods tab lists the bargain goods under the advert, and a row opens its goods page. */
+    @Test
+    public void theHubShowsBargainGoods() {
+        Activity hub = hub();
+        View root = hub.getWindow().getDecorView();
         assertNotNull(findText(root, "最低¥29.90"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.collage_adv).getVisibility());
-        int selected = CollageTest.color(root.findViewById(R.id.cut_navigation1));
         // Tapping a bargain goods row opens that goods' page, here goods "101".
         tap((View) findText(root, "最低¥88.00").getParent());
         assertEquals("101", shadowOf(hub).getNextStartedActivity().getStringExtra("goods_id"));
-
-        // While logged out, the member tab only starts a login and the goods tab keeps the
-        // selected colour.
+    }
+
+    /** While logged out, the member tab only starts a login; after it the same tap selects the tab. */
+    @Test
+    public void theMemberTabWaitsForALogin() {
+        Activity hub = hub();
+        View root = hub.getWindow().getDecorView();
+        int selected = CollageTest.color(root.findViewById(R.id.cut_navigation1));
         tap(root.findViewById(R.id.cut_navigation2));
         assertEquals(LoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(selected, CollageTest.color(root.findViewById(R.id.cut_navigation1)));
-
-        loginAs("1");
-        // After login the same tap lists the member's bargains, both running (现价¥101.60) and paid,
-        // and selects the member tab.
-        tap(root.findViewById(R.id.cut_navigation2));
-        waitFor(() -> findText(root, "砍价中") != null);
-        assertEquals(selected, CollageTest.color(root.findViewById(R.id.cut_navigation2)));
+        assertSelected(root, selected, R.id.cut_navigation1, R.id.cut_navigation2);
+
+        loginAs("1");
+        openMemberTab(root);
+        assertSelected(root, selected, R.id.cut_navigation2, R.id.cut_navigation1);
+    }
+
+    /** The member tab lists running (现价¥101.60) and paid bargains, and a row opens its bargain page. */
+    @Test
+    public void theHubShowsTheMembersBargains() {
+        Activity hub = hub();
+        View root = hub.getWindow().getDecorView();
+        loginAs("1");
+        openMemberTab(root);
         assertNotNull(findText(root, "现价¥101.60"));
         assertNotNull(findText(root, "已支付"));
         tap((View) findText(root, "砍价中").getParent());
         assertEquals("1", shadowOf(hub).getNextStartedActivity().getStringExtra("cut_activity_id"));
-
-        // A CutPriceListEvent posted on the bus brings the hub back to the goods tab.
+    }
+
+    /** A CutPriceListEvent posted on the bus brings the hub from the member tab back to the goods tab. */
+    @Test
+    public void theListEventLeadsBackToTheGoodsTab() {
+        View root = hub().getWindow().getDecorView();
+        int selected = CollageTest.color(root.findViewById(R.id.cut_navigation1));
+        loginAs("1");
+        openMemberTab(root);
         EventBus.getDefault().post(new CutPriceListEvent());
-        assertEquals(selected, CollageTest.color(root.findViewById(R.id.cut_navigation1)));
+        assertSelected(root, selected, R.id.cut_navigation1, R.id.cut_navigation2);
     }
 
     /** A running bargain shows how far it came, its friends and time; buying places one unpaid order at its price now. */
@@ -121,32 +178,46 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** At the end of its time a bargain short of its floor fails for good and leads back to the bargain goods; a paid one shows so. */
+    /** At the end of its time a bargain short of its floor fails for good. */
     @Test
     public void aBargainFailsWhenItsTimeRunsOut() throws Exception {
         loginAs("1");
+        View root = failedBargain().getWindow().getDecorView();
+        // Once the failure message shows, the server entry's status is "2" and the countdown is
+        // hidden.
         JSONObject bargain = server.data.getJSONArray("bargains").getJSONObject(0);
-        // end_time is in Unix seconds, so this bargain ends two seconds after the page opens.
-        bargain.put("end_time", System.currentTimeMillis() / 1000 + 2);
-        Activity activity = details("1");
-        View root = activity.getWindow().getDecorView();
-        // the layout shows the message until the first answer hides it
-        settle();
-        // Once the time runs out, the failure message shows and the server entry's status is "2".
-        // The countdown is hidden.
-        waitFor(() -> root.findViewById(R.id.tv_cut_fail_message).getVisibility() == View.VISIBLE);
         assertEquals("2", bargain.getString("status"));
         assertEquals(View.GONE, root.findViewById(R.id.cut_details_cuttime).getVisibility());
+    }
+
+    /** The failure button finishes the page and brings a hub on the member tab back to the bargain goods. */
+    @Test
+    public void aFailedBargainLeadsBackToTheBargainGoods() throws Exception {
+        View root = hub().getWindow().getDecorView();
+        int selected = CollageTest.color(root.findViewById(R.id.cut_navigation1));
+        loginAs("1");
+        // The member tab waits for a running bargain, so the time may only run out after that.
+        openMemberTab(root);
+        Activity failed = failedBargain();
         // The recorder is registered before the tap so it counts the one event the failure button
         // posts before it finishes the page.
         Events events = new Events();
         EventBus.getDefault().register(events);
-        tap(findText(root, "砍价失败，再砍一件"));
-        assertEquals(1, events.count);
-        assertTrue(activity.isFinishing());
-
-        // Bargain "2" is paid: its paid mark is shown, the pay button is gone and the green
-        // background is visible. settle runs first for the same reason as above.
+        try {
+            tap(findText(failed.getWindow().getDecorView(), "砍价失败，再砍一件"));
+            assertEquals(1, events.count);
+            assertTrue(failed.isFinishing());
+            assertSelected(root, selected, R.id.cut_navigation1, R.id.cut_navigation2);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    /** A paid bargain shows its paid mark on green and has no pay button any more. */
+    @Test
+    public void aPaidBargainShowsSo() {
+        loginAs("1");
+        // Bargain "2" is paid. settle lets the first answer arrive before the page is read.
         View paid = details("2").getWindow().getDecorView();
         settle();
         waitFor(() -> paid.findViewById(R.id.cut_details_haspay).isShown());
